When an activity read from Primavera names a parent that is not among the loaded tasks, it silently stays outside the outline. Code using the reader should be able to find out which tasks were affected and which parent each one lacked, so incomplete hierarchies can be noticed.

linkChildTasks looks up each task's parent by treating the stored outline index as a task UID, and attaches the task only when ConstantMapper.findTaskByUid returns something. When it returns null, nothing happens. The method's own comment admits that such a task stays unattached, but the reader keeps no trace of it. A caller would have to repeat the lookup over the whole collection, and the outline index may no longer hold the parent UID by then, since later steps probably renumber it. That still has to be checked, but it is reason enough to capture the value during linking.

I want the reader to remember these cases in a map from task UID to the missing parent UID, and to offer it through a package-private getter. Throwing would break loads that succeed today, and attaching the orphans to some other task would invent a hierarchy the database does not contain. Recording leaves the resulting tasks exactly as they are. I prefer a LinkedHashMap to the Dictionary used for uidToCalendarId because it keeps the order in which tasks are visited, and a put on a repeated UID simply overwrites. Dictionary.addItem may reject a repeated key, which would be a new way for loading to fail.

Take a task with UID 5 and outline index 7. If no task has UID 7, parent is null; at present the task is passed over without a sign, whereas afterwards getMissingParentUids returns a map holding 5 to 7. If UID 7 exists, the task is attached as now and the map has no entry for 5. A task with outline index -1 has no parent to miss, so it is neither looked up nor recorded.

The walk covers tasks that were in the collection before this read, so their missing parents are reported too, and the getter's comment has to say so. The map is cleared when linking starts, so that an entry from an earlier pass cannot linger once its parent has arrived. Callers get a read-only view. A test should pin down the missing parent, the found parent, the -1 case, and a parent that comes later in the collection than its child, which must not be reported.

@@ -16,7 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Collection2;
@@ -34,6 +37,10 @@
      * or -1 as no calendar.
      */
     private final Dictionary<Integer, Integer> uidToCalendarId = new Dictionary<>();
+    /**
+     * Maps the UID of each task left unattached by linkChildTasks to the parent UID not found.
+     */
+    private final Map<Integer, Integer> missingParentUids = new LinkedHashMap<>();
 
     public PrimaveraTaskReader2(Project project, PrimaveraDbSettings settings, Collection2<Task> tasks, Collection2<Calendar> calendars, CalendarReader2 calendarFactory) {
         super(settings);
@@ -112,11 +119,21 @@
     }
 
     /**
+     * Returns a read-only map from task UID to the parent UID that matched no task when the tasks
+     * were last linked. Tasks that were in the collection before the read are covered as well.
+     */
+    final Map<Integer, Integer> getMissingParentUids() {
+        return Collections.unmodifiableMap(this.missingParentUids);
+    }
+
+    /**
      * Walks the whole collection, including tasks that were there before this read, and attaches
      * each task to the task whose UID equals its stored outline index. Tasks with -1 are skipped,
-     * and a task whose parent UID matches nothing stays unattached.
+     * and a task whose parent UID matches nothing stays unattached and is recorded in
+     * missingParentUids.
      */
     private void linkChildTasks() {
+        this.missingParentUids.clear();
         Iterator<Task> it = this.tasks.iterator();
         try {
             while (it.hasNext()) {
@@ -127,6 +144,8 @@
                     Task parent = ConstantMapper.findTaskByUid(next.getOutlineIndex(), (Iterable) this.tasks);
                     if (parent != null) {
                         parent.getChildren().attachTask(next);
+                    } else {
+                        this.missingParentUids.put(next.get(Tsk.UID.Clone()), next.getOutlineIndex());
                     }
                 }
             }
